The poster share screen has two WeChat buttons on its poster page, Moments and chat, but the tests only ever press the Moments one. Both the check that sharing needs WeChat and the check that sharing does nothing before the posters load cover Moments alone. A chat share could skip the install-WeChat message, or fire while no poster is loaded, and every test would still pass. The chat button should get the same two checks. The shared steps should be written once so the two buttons cannot drift apart, and no existing check may be weakened.

Two tests cover the poster page. postersComeFromTheTemplatesAndSharingNeedsWeChat opens the screen and waits until the poster RecyclerView's adapter reports three items. It then clicks R.id.tv_share_weixin_circle through JobScreens.click and waits for the toast "请先安装微信客户端" before asserting it. sharingWaitsForThePosters makes the next "/Ent/GetJobShareTemplate.ashx" request fail. It takes the JobShareFragment page and settles, clicks the same Moments button on that page, settles again, and asserts that no toast was shown.

The poster page also has R.id.tv_share_weixin, the chat button. The link-page test already clicks that id on JobShareFragment3. No test ever presses it on the poster page. Both poster-page guarantees, "needs WeChat" and "waits for the posters", are therefore pinned for one of the two share targets only.

The chat share most likely goes through the same share step as Moments and differs only in the target scene. That probability is exactly why it needs coverage. If the chat path branched earlier, say by skipping the posters-loaded check or the installed-WeChat check, the current tests would not notice.

I could copy each of the two tests and swap the button id. That would leave four near-identical bodies, and the waiting comments would have to be kept true in four places. Instead I move the body of each existing test into a private static helper that takes the button id. One helper handles the "needs WeChat" path and one handles the "does nothing without posters" path. Each of the four tests then becomes a single call.

The first helper is shareNeedsWeChat(int button). It keeps the existing steps unchanged: share(), the three-poster wait, click(share, button), the idleUntil on the toast, and the assertEquals. The second is shareDoesNothingWithoutPosters(int button). It keeps failNext, page(share(), JobShareFragment.class), the two settle calls around performClick on posters.findViewById(button), and assertNull on the toast. The comments that explain the waits move into the helpers with the steps they describe, so they stay accurate.

I also pull the toast text into a constant, NO_WECHAT. The text now sits in the first helper and in the link-page test. A constant means a change in wording is one change, and a misspelling in one spot cannot turn one assertion into a silent mismatch. The link-page idleUntil uses the constant too, so its check stays the same.

I considered having the first helper click through page(share, JobShareFragment.class) instead of the activity-level click. That would change how the existing Moments test presses its button, and JobScreens.click may do more than performClick, for instance idling afterwards. So the "needs WeChat" helper keeps click(share, button) exactly as the Moments test has it today.

The activity-level lookup has a consequence for the chat id. The link page also has a tv_share_weixin, and the lookup returns whichever matching view it reaches first. For the Moments id the existing test relies on that being the poster page's button. The chat id sits in the same kind of layout, so it probably resolves the same way, but that still has to be checked when the test first runs. The "does nothing" helper already looks the button up on the JobShareFragment page, so there is no such question for it.

For the present Moments test, the input is three posters loaded and a click on tv_share_weixin_circle. The result is the toast "请先安装微信客户端", and the test passes when JobScreens.toast() returns that text. Under the new lines the same click runs inside shareNeedsWeChat(R.id.tv_share_weixin_circle) with the same waits, and it asserts against NO_WECHAT, which holds the same string. The outcome is identical.

The new chat case is shareNeedsWeChat(R.id.tv_share_weixin). If a chat share on the poster page shows no install-WeChat toast, idleUntil never sees the text and the test fails. Today nothing fails in that case.

The second example is the failed-template path. Today, with the next template request failing and tv_share_weixin_circle clicked, toast() must be null. Under the new lines shareDoesNothingWithoutPosters(R.id.tv_share_weixin_circle) asserts the same thing. shareDoesNothingWithoutPosters(R.id.tv_share_weixin) adds the chat case. A chat share that fires without a poster, and so raises the install-WeChat toast, now makes assertNull fail.

One edge to mind in the chat "does nothing" test: assertNull covers every toast, not just the install-WeChat one. If the chat path shows some other message after a failed load, the test flags it. That matches the stated meaning of the existing check ("Null means no toast at all"), so I keep that comment with the assertion.

Each new test makes its own share() call, so it gets its own screen. A stale toast from another test cannot leak in, assuming JobScreens.login resets the toast state in @Before as the existing tests already rely on. The failNext call stays inside the helper, right before share(). Its ordering relative to the template request is therefore unchanged, and the chat case gets a fresh failure of its own.

The header comment lists what the tests wait on. It gains a sentence saying that both poster-page buttons, Moments and chat, are checked for needing WeChat and for waiting on the posters. The test names stay as they are, because nothing outside this class refers to them, and the existing names remain accurate descriptions of the Moments cases.

@@ -3,6 +3,8 @@
  * builds the share data, with the logo URL on the running stub server, and page() finds the view
  * of an added fragment. Tests wait on views the server feeds: the poster count, click listeners, a
  * written card file and a poster bitmap. The last test decodes the poster's QR code with ZXing.
+ * Both share buttons of the poster page, Moments and chat, are checked for needing WeChat and for
+ * waiting on the posters.
  */
 package cn.zennovik.activity.ui.job;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobPosterShareTest {
 
+    /** The toast the share stand-in shows for a WeChat share, since it has no WeChat installed. */
+    private static final String NO_WECHAT = "请先安装微信客户端";
+
     @Before
     public void logIn() {
         JobScreens.login();
@@ -77,33 +82,61 @@
         return null;
     }
 
-    @Test
-    public void postersComeFromTheTemplatesAndSharingNeedsWeChat() {
+    /**
+     * Opens the share screen, waits for the server's posters, clicks the given share button and
+     * waits for the install-WeChat toast.
+     */
+    private static void shareNeedsWeChat(int button) {
         Activity share = share();
         RecyclerView posters = share.findViewById(R.id.rv_poster_container);
         // The server's templates yield three posters.
         idleUntil(() -> posters.getAdapter().getItemCount() == 3);
 
-        click(share, R.id.tv_share_weixin_circle);
+        click(share, button);
         // The install-WeChat toast appears only after the share step has run, so the test waits
         // for it rather than asserting right after the click.
-        idleUntil(() -> "请先安装微信客户端".equals(JobScreens.toast()));
-        assertEquals("请先安装微信客户端", JobScreens.toast());
+        idleUntil(() -> NO_WECHAT.equals(JobScreens.toast()));
+        assertEquals(NO_WECHAT, JobScreens.toast());
     }
 
-    /** While no poster is in (the templates failed to load), sharing does nothing. */
-    @Test
-    public void sharingWaitsForThePosters() {
+    /**
+     * Makes the template request fail, clicks the given share button on the poster page and
+     * checks that no toast follows.
+     */
+    private static void shareDoesNothingWithoutPosters(int button) {
         // failNext makes the next template request fail, so no poster is ever loaded.
         StubServer.failNext("/Ent/GetJobShareTemplate.ashx");
         View posters = page(share(), JobShareFragment.class);
         // A failed load leaves nothing to wait on, so settle idles a fixed 300 ms; the second
         // settle gives the click the same time before the toast check.
         JobScreens.settle();
-        posters.findViewById(R.id.tv_share_weixin_circle).performClick();
+        posters.findViewById(button).performClick();
         JobScreens.settle();
         // Null means no toast at all, not even the install-WeChat one.
         assertNull(JobScreens.toast());
+    }
+
+    @Test
+    public void postersComeFromTheTemplatesAndSharingNeedsWeChat() {
+        shareNeedsWeChat(R.id.tv_share_weixin_circle);
+    }
+
+    /** A chat share from the poster page needs WeChat just as a Moments share does. */
+    @Test
+    public void chatSharingNeedsWeChat() {
+        shareNeedsWeChat(R.id.tv_share_weixin);
+    }
+
+    /** While no poster is in (the templates failed to load), sharing does nothing. */
+    @Test
+    public void sharingWaitsForThePosters() {
+        shareDoesNothingWithoutPosters(R.id.tv_share_weixin_circle);
+    }
+
+    /** While no poster is in, a chat share does nothing either. */
+    @Test
+    public void chatSharingWaitsForThePosters() {
+        shareDoesNothingWithoutPosters(R.id.tv_share_weixin);
     }
 
     /** "仅链接": Moments gets the poster once the job's mini-program code is in; a chat gets the card picture the server makes. */
@@ -115,7 +148,7 @@
         // on hasOnClickListeners stands in for waiting on the code.
         idleUntil(moments::hasOnClickListeners);
         moments.performClick();
-        idleUntil(() -> "请先安装微信客户端".equals(JobScreens.toast()));
+        idleUntil(() -> NO_WECHAT.equals(JobScreens.toast()));
 
         // The chat share saves the server-made card picture in the app files directory, named by
         // the job SN; a non-empty file shows it arrived.
